Requests can only receive parameters one key at a time. Callers that already hold their values as a map, or as a JSON object from an earlier response, have to copy every entry by hand with repeated addParam calls. Even a pair as simple as an open id sent under two keys takes one statement per key. The builder should accept a whole set of parameters in one chained call, from either a map or a JSON object. Each entry should behave exactly as if it had been added individually, so existing requests and their payloads stay as they are.

Today the only way to fill the request body is addParam(key, value). It creates the JSONObject in params lazily on the first call and stores the pair with JSONObject.put. If put throws a JSONException, it returns this without storing anything. A later call with the same key overwrites the earlier value. send then passes params, still null if nothing was ever added, to postRequest or getRequest depending on the final async flag. That is fine for one or two values. Some screens send pairs like openId and thirdAppId as separate statements, and anything that already has its values in a Map or a JSONObject needs a loop of its own before it can chain send.

What I want is a bulk form on the builder itself: addParams taking a Map<String, ?>, and an overload taking a JSONObject. Both return this, so they fit the existing fluent style next to setUrl, setPath and addParam.

The simplest correct approach is to route every entry through addParam rather than touch params directly. One alternative the code suggests is to assign the incoming JSONObject to params when params is still null. That would alias the caller's object, so later addParam calls would change the caller's data. It would also behave differently from adding the keys one by one. Another alternative is to build a new JSONObject from the map with its constructor. That would replace values already added instead of merging with them, and it would bypass the per-entry skip on a rejected pair. Going through addParam keeps every existing rule in one place: lazy creation, overwrite on repeated keys, and skipping a pair that put rejects without breaking the chain.

The JSONObject overload walks values.keys() and reads each entry with opt(key), which returns the stored Object without throwing. Nested objects and arrays are therefore copied by reference into params. That matches what addParam does today when someone passes a JSONObject as a value. The Map overload walks entrySet(). A null map or null JSONObject returns this unchanged, so optional parameter sets can be chained without a check at the call site. Passing a literal null would be ambiguous between the two overloads at compile time, but a typed variable resolves fine.

Edge cases follow from addParam. An empty map or empty JSONObject never calls addParam, so params stays null and send passes null exactly as it does now when no params were added. A map entry with a null key and a non-null value makes put throw, so addParam skips that entry and the rest still go in. A non-finite Double value is rejected the same way. Order matters only for duplicate keys across calls. addParam("position", 1) followed by addParams with a map holding position 2 leaves position 2, the same as two addParam calls.

As an example, take a map holding openId "a" and thirdAppId "a". Today the caller writes two addParam statements and params ends up as {"openId":"a","thirdAppId":"a"}. With the new method, a single addParams(map) call produces the same object, and send hands it to postRequest for a request built with create, or to getRequest for one built with createSync. With an empty map, params is null before the call and still null after it, under both the present and the new code paths.

Beyond the two methods, I need imports for java.util.Iterator and java.util.Map. The header comment says callers fill the request "with the chained setters and addParam", so it should mention addParams too. The comment in send about params being null "if addParam was never called" becomes incomplete, because addParams with entries also creates it while an empty set does not; I will reword it. Nothing existing changes signature, so every current create, createSync, addParam and send call compiles and sends the same body.

A test should pin down several things. addParams(map) gives the same params as the equivalent addParam calls. A later key overwrites an earlier one across both forms. An entry with a null key is skipped without losing the other entries. An empty map or JSONObject leaves params null. The JSONObject overload copies keys instead of aliasing: adding a param afterwards must not change the source object.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from a base url, a path and optional JSON parameters, then hands it to the
  * ApiClient registered in ServiceManager. Callers get an instance from create, createSync,
- * newAsync or newSync, fill it with the chained setters and addParam, and call send last. The
+ * newAsync or newSync, fill it with the chained setters, addParam or addParams (a Map or a
+ * JSONObject of several params at once), and call send last. The
  * final async flag picks the client call: true uses postRequest and false uses getRequest. trace,
  * getDefaultLabel and getDefaultTimeout have no effect here, and their results are discarded.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class WebRequest {
     private String url;
@@ -77,7 +81,8 @@
         }
 
         if (async) {
-            // params is still null if addParam was never called, and it is passed on as it is.
+            // params is still null if neither addParam nor addParams added an entry (an empty Map
+            // or JSONObject adds none), and it is passed on as it is.
             apiClient.postRequest(url, path, params, callback);
         } else {
             trace("wijgejaqe", "rejfdknld");
@@ -113,6 +118,32 @@
         return this;
     }
 
+    public WebRequest addParams(Map<String, ?> values) {
+        // Each entry goes through addParam, so params is created lazily, a repeated key
+        // overwrites the earlier value and a rejected pair is skipped. A null map changes nothing.
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public WebRequest addParams(JSONObject values) {
+        // The keys are copied one by one through addParam, so later changes to params do not
+        // touch the given object. A null object changes nothing.
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
+
     private boolean isValidUrl() {
         // Both parts are joined as strings, so a null path appends the text null to url; send
         // checks this only when url is non-empty.
